A single location request can wait forever. Both ways of asking for one fix, the one-shot request that answers through the given callback and the single update that goes through the shared callback, stay pending until a fix arrives. If no provider is usable, or none produces a fix, the client never hears back. It never learns that it should stop waiting or retry.

Clients should be able to set an optional limit in milliseconds for single location requests. Waiting forever stays the default. When the limit passes without a fix, the request should be cancelled and the client told through its failure callback. Automatic updates should carry on unaffected.

There are two single-fix paths. `updateSingleLocation` sets `mIsSingleUpdate` and `mRegisteredForAutomaticUpdates`. It then calls `requestSingleUpdate` with `this` as the listener. It picks the criteria first, then GPS, then network, and requests nothing at all when no provider is enabled and available. The request ends only in `onLocationChanged`. That method delivers the fix, clears `mIsSingleUpdate`, removes the updates and re-registers the automatic ones if they are running.

`getSingleLocation` builds an anonymous one-shot listener. It asks GPS and/or network, or the criteria, for a single update. The only exit is that listener's `onLocationChanged`, which calls `getLastBestLocation` and removes its own requests.

Neither path ever ends on its own. If GPS has no sky view, the request simply stays open. The same happens if the network provider never answers, or if both providers are flagged unavailable so nothing is requested. `maybeReportError` does not cover this: it reports only while `mIsRunning` is true and both providers are unavailable. A client that just wants one fix has no way to learn that it will not get one.

The need is a deadline for single requests. I make it a per-manager setting in milliseconds that defaults to 0, meaning wait as today. Setting it per manager fits how `mMinTimeUpdate`, `mMinDistance` and `criteria` already work: a plain field with a setter, read when a request is made. Changing `getSingleLocation(LiLocationCallback)` or `updateSingleLocation()` to take a timeout parameter would break existing calls to both. A separate setter keeps every existing call compiling and behaving the same. Negative values are clamped to 0 so a bad value cannot cause an instant failure.

I considered reusing `LocationManager` features for the deadline. `requestSingleUpdate` has no timeout argument in the form used here, so the deadline has to be a posted `Runnable` on an `android.os.Handler`. That means importing `Handler` and `Looper`. The looper choice matters. Both requests pass a null looper, which makes the system deliver fixes on the calling thread's looper. Posting the timeout on `Looper.myLooper()` keeps the fix and the timeout on the same thread, so they cannot race. When the calling thread has no looper I fall back to the main looper rather than throwing. A small helper builds that handler.

For `getSingleLocation` each call owns its handler and its listener. When the deadline passes, the runnable removes that anonymous listener's updates and reports failure to the same callback that would have received the fix. That is the passed one, or the shared one when null was passed. The existing comment's point still holds: removing the anonymous listener touches nothing else.

A shared `final boolean[]` marks the request finished, so a fix and the timeout can never both be delivered. The listener checks and sets it first, then clears everything on its private handler with `removeCallbacksAndMessages(null)`. That is safe because the handler holds nothing else. The listener must become `final` so the runnable can reference it. The flag also matters when GPS and network were both requested: a second fix that slips through after the first is now ignored.

For `updateSingleLocation` the listener is the manager itself, so the pending runnable and its handler live in fields. A new call cancels any previous deadline first, before anything can throw, and schedules a fresh one only after the requests succeed. If `requestSingleUpdate` throws `SecurityException`, no deadline is left behind. `onLocationChanged` cancels the deadline in the same place where it clears `mIsSingleUpdate`.

The runnable acts only while `mIsSingleUpdate` is still set. It then does what a delivered fix would do for bookkeeping: clear the flag, `removeUpdates(this)`, and call `registerForLocationUpdates()` if `mIsRunning`. Finally it calls the shared `callback`'s `onFailure`. Re-registering is essential, because `removeUpdates(this)` drops the automatic requests too. A client with automatic updates running would otherwise silently lose them on a timeout.

The failure reuses the type and code that `maybeReportError` already sends: `LiErrorHandler` with `RenbedorResponse.LOCATION_FAILS`, a message and a null third argument. Clients therefore need no new handling. The message names the wait that was applied. It captures the value at request time, so changing the setting while a request is pending does not distort the report.

Here is a concrete case. A client with automatic updates stopped sets the limit to 5000 and calls `updateSingleLocation` indoors with only GPS enabled and available. Today `mIsSingleUpdate` stays true indefinitely, the GPS request stays registered, and nothing reaches the callback. With the change, after 5000 ms the GPS request is removed and `mIsSingleUpdate` goes back to false. `mIsRunning` is false, so there is no re-registration. `onFailure` receives LOCATION_FAILS with "No location received within 5000 ms".

A second case uses `getSingleLocation(cb)` with a limit of 3000, where a network fix arrives after 800 ms. Today `cb.getLastBestLocation` is called and the listener is removed. With the change the same happens, the 3000 ms runnable is cancelled, and `cb.onFailure` is never called. With the limit left at 0, both methods behave exactly as before. No handler message is posted, though `getSingleLocation` still creates an idle handler.

There are edge cases. When no provider qualifies, nothing is requested, but the deadline still fires and reports failure. That is the "never answers" case the feature exists for. If `stopAutomaticUpdates` or `unregisterFromLocationUpdates` runs while an `updateSingleLocation` request is pending, `removeUpdates(this)` already kills the request. The deadline then reports failure, which is accurate, since no fix will come. `mRegisteredForAutomaticUpdates` is left as it is, matching the fix path.

A test should pin down several things. The default of 0 posts nothing and changes nothing. A timeout with no fix produces exactly one `onFailure` with LOCATION_FAILS and removes the right listener. A fix before the deadline suppresses the failure. With automatic updates running, the manager re-registers after a single-update timeout. Two fixes from GPS and network in `getSingleLocation` yield a single `getLastBestLocation`. Negative settings read back as 0.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 
@@ -79,6 +81,22 @@
 
 	private Criteria criteria = null;
 
+	/**
+	 * maximum time in milliseconds to wait for a single location fix before
+	 * the request is cancelled and a failure is reported, 0 waits indefinitely
+	 */
+	private long mSingleLocationTimeout = 0;
+
+	/**
+	 * pending timeout of the single update requested through updateSingleLocation
+	 */
+	private Runnable mSingleUpdateTimeout = null;
+
+	/**
+	 * handler the pending single update timeout is posted on
+	 */
+	private Handler mSingleUpdateHandler = null;
+
 	String providers;
 
 	/**
@@ -286,6 +304,20 @@
 
 	protected void setCriteria(Criteria criteria) {
 		this.criteria = criteria;
+	}
+
+	protected long getSingleLocationTimeout() {
+		return mSingleLocationTimeout;
+	}
+
+	/**
+	 * sets how long a single location request may wait for a fix
+	 * 
+	 * @param timeout
+	 *            - time in milliseconds, 0 or less waits indefinitely
+	 */
+	protected void setSingleLocationTimeout(long timeout) {
+		this.mSingleLocationTimeout = (timeout > 0) ? timeout : 0;
 	}
 
 	/**
@@ -338,13 +370,50 @@
     }
 
     /**
+     * @return a handler on the calling thread's looper, or on the main looper
+     *         when the calling thread has none
+     */
+    private Handler createTimeoutHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * cancels the pending timeout of the single update, if any
+     */
+    private void cancelSingleUpdateTimeout() {
+        if (mSingleUpdateHandler != null && mSingleUpdateTimeout != null) {
+            mSingleUpdateHandler.removeCallbacks(mSingleUpdateTimeout);
+        }
+        mSingleUpdateTimeout = null;
+        mSingleUpdateHandler = null;
+    }
+
+    /**
+     *
+     * @param target listener that is told that no location arrived in time
+     * @param timeout the time waited in milliseconds
+     */
+    private void reportSingleLocationTimeout(LiLocationCallback target, long timeout) {
+        if (target != null) {
+            target.onFailure(new LiErrorHandler(LiErrorHandler.RenbedorResponse.LOCATION_FAILS, "No location received within " + timeout + " ms", null));
+        }
+    }
+
+    /**
      * requests a single location update, delivered to the client through the
      * callback
      */
     protected void updateSingleLocation() {
         // GPS is preferred over network when both are usable. mIsSingleUpdate lets
         // onLocationChanged deliver the fix even when automatic updates are not running.
+        // With a single location timeout set, the request is dropped and a failure is
+        // reported when no fix arrives in time.
         try {
+            cancelSingleUpdateTimeout();
             mIsSingleUpdate = true;
             mRegisteredForAutomaticUpdates = true;
             if (criteria != null) {
@@ -353,6 +422,28 @@
                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
             } else if (mIsNetworkEnabled && mIsNetworkProviderAvailable) {
                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            }
+            if (mSingleLocationTimeout > 0) {
+                final long timeout = mSingleLocationTimeout;
+                mSingleUpdateHandler = createTimeoutHandler();
+                mSingleUpdateTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        mSingleUpdateTimeout = null;
+                        mSingleUpdateHandler = null;
+                        if (mIsSingleUpdate) {
+                            // Same cleanup as a delivered fix: automatic updates share this
+                            // listener and are registered again while they run.
+                            mIsSingleUpdate = false;
+                            mLocationManager.removeUpdates(LiGeoManager.this);
+                            if (mIsRunning) {
+                                registerForLocationUpdates();
+                            }
+                            reportSingleLocationTimeout(callback, timeout);
+                        }
+                    }
+                };
+                mSingleUpdateHandler.postDelayed(mSingleUpdateTimeout, timeout);
             }
         } catch (SecurityException e) {
             LiLogger.logInfo(TAG, "Caught security exception registering for location updates from system. This should only happen in DumpRenderTree.");
@@ -388,6 +479,7 @@
 			}
 			if (mIsSingleUpdate) {
 				mIsSingleUpdate = false;
+				cancelSingleUpdateTimeout();
 				mLocationManager.removeUpdates(this);
 				// The single request shares this listener with the automatic ones, which are
 				// registered again while they run.
@@ -488,11 +580,17 @@
 	/**
 	 * Uses its own one-shot listener, so mIsSingleUpdate, mIsRunning and the automatic
 	 * registrations are left alone. A null argument falls back to the shared callback.
+	 * When a single location timeout is set and no fix arrives in time, the request is
+	 * cancelled and the callback's onFailure is called instead.
 	 */
 	protected void getSingleLocation(LiLocationCallback mCallback) {
         try {
             final LiLocationCallback callback = (mCallback == null) ? LiGeoManager.callback : mCallback;
-            LocationListener getSingleLocationListener = new LocationListener() {
+            final long timeout = mSingleLocationTimeout;
+            final Handler timeoutHandler = createTimeoutHandler();
+            // Set by whichever comes first, a fix or the timeout, so the client gets one answer.
+            final boolean[] finished = {false};
+            final LocationListener getSingleLocationListener = new LocationListener() {
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -508,6 +606,11 @@
 
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     LiLogger.logInfo("Location", "Received Location");
                     if (callback != null) {
                         callback.getLastBestLocation(new LiLocation(location));
@@ -535,6 +638,20 @@
                 LiLogger.logInfo("Location", "Requested with NETWORK_PROVIDER Location");
             }
 
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        mLocationManager.removeUpdates(getSingleLocationListener);
+                        reportSingleLocationTimeout(callback, timeout);
+                    }
+                }, timeout);
+            }
+
         } catch (SecurityException e) {
             LiLogger.logInfo(TAG, "Caught security exception registering for location updates from system. This should only happen in DumpRenderTree.");
         }
